Every tool-list request raises the shared isRequesting flag before it looks at the command. A command with no route here sends nothing, yet the flag is left true, so the client looks busy with nothing in flight. Commands this class cannot handle should be turned away without touching the flag, and with a warning in the log. The rest of the client should also be able to ask, before queuing a request, whether a command is handled and which endpoint it is posted to. That mapping is currently locked inside the request's run method.

Today run() starts by setting ToolListHttpClient.isRequesting to true and only then switches on urlType. Each known command logs its name and calls activity.httpPost with the command, a hard-coded URL and either params or encryptedParams. FastLogin instead hands params to runWithPermission. The switch has no default. An ApiCommand constant without a case falls straight through: nothing is posted and nothing is logged, but the flag has already been raised. The comment above the assignment says as much: the flag "stays true even for a command with no matching case." Whatever clears isRequesting probably runs in the response handling behind httpPost. An unrouted command never reaches that path, so nothing clears the flag.

The second gap is that the command-to-URL table exists only as string literals inside run(). The client builds a ToolListUrlRequest from itself and a command and hands it off as a Runnable. The only way to find out whether a command is supported is to run it and see whether anything happens. Nothing can ask in advance.

I plan to pull the URL choice into a package-level static method, endpointFor(ApiCommand). It returns the exact string each posting case uses today, and null for FastLogin, which makes no post of its own, and for anything unrouted. Beside it I add handles(ApiCommand), which is true for FastLogin or for any command with an endpoint. run() checks handles(urlType) first. If the command is unknown, it logs a warning under the same "ToollistLog" tag and returns before the flag is touched. Otherwise it raises the flag as before, looks up the endpoint once, and the cases pass that endpoint to httpPost in place of their literals.

I considered simply adding a default branch to the existing switch that sets isRequesting back to false. That is worse. The flag is static and shared, so some other request may already be in flight when an unknown command arrives, and clearing the flag would mark that request as finished. Leaving the flag alone is the only choice that is correct whatever state it is in. That means deciding before the assignment, and that in turn needs the lookup to live outside the switch that does the work. A separate lookup also gives callers the query they currently lack.

I keep the switch in run() rather than collapsing it into one httpPost call, because the cases really differ. FastLogin calls runWithPermission, QRCodeLogin sends encryptedParams, and every case keeps its own log line. One of those lines deliberately reads "GetToolListAccount" rather than the enum name, and all of that output stays as it is. The comments about encryptedParams, about GetCustomerServicesInfo and CSQuestionType sharing an endpoint, and about CheckBinded stay on their cases because they are still true. The comment about the tool-list base path describes URLs, so it moves to endpointFor. The file header currently says a command with no case sets the flag and sends nothing, and it has to be rewritten to match.

The URL strings must move character for character. The hosts differ in case between "api-SDK" and "api-sdk", the phone-binding path uses "API", and the PreLoginModal URL ends in a question mark. Those are what the server receives today, and tidying any of them would change the requests on the wire. GetCustomerServicesInfo and CSQuestionType still map to the same CustomeService path, spelling included.

Take CheckBinded as an example. Today run() sets the flag, logs "UrlType = CheckBinded" and posts to the PhoneMemberBind/CheckBinded URL with params. Afterwards, handles returns true and the flag is set. The endpoint resolves to that same URL, and the identical log line and post follow, so known commands behave exactly as before. FastLogin also passes handles through its explicit check, raises the flag and calls runWithPermission with params as now. The endpoint variable is null for it and simply goes unused.

Now take any ApiCommand constant that has no case. Today the flag becomes true and the method ends silently. Afterwards, endpointFor falls into its default and returns null. That constant is not FastLogin, so handles is false and run() logs "UrlType = " followed by the constant's name and "is not supported, nothing sent". It then returns. isRequesting keeps whatever value it had, false if nothing was running and true if another request was in flight.

There are a few edge cases. A null urlType already throws a NullPointerException from the switch today. It will now throw from the switch inside endpointFor instead, which is the same failure one call earlier, and I am not changing that contract. The two switches must stay in step. If someone adds a posting case to run() but not to endpointFor, handles would reject the command before it reaches run's switch. Putting endpointFor directly under run, with a doc comment describing it as the routing table, makes that coupling obvious.

The constructor and the Runnable contract are untouched, so the client's existing new ToolListUrlRequest(this, command) keeps compiling and behaving the same for every routed command. The new methods are static and package-private, usable from the client in the same package without widening anything.

A test should check that endpointFor returns each of the eleven URLs exactly, including the case differences and the trailing question mark. It should check that it returns null for FastLogin and that handles is true for FastLogin. For every ApiCommand value, handles should agree with endpointFor being non-null or the value being FastLogin. Finally, running a request for an unrouted command with isRequesting preset to false should leave it false and make no call into the client, and with it preset to true it should stay true.

@@ -2,8 +2,9 @@
  * Maps a tool-list command to its endpoint and posts the owning client's parameters there, after
  * raising the static isRequesting flag. Most commands send the plain params map. QR-code login
  * sends encryptedParams instead. Fast login hands params to runWithPermission instead of posting.
- * A command with no case sets the flag and sends nothing, and each post passes the command itself
- * alongside the URL.
+ * A command with no route is turned away with a warning and leaves the flag untouched, and each
+ * post passes the command itself alongside the URL. The endpoint for a command, and whether it is
+ * handled at all, can be looked up without running a request.
  */
 package app.toollist2;
 
@@ -21,27 +22,31 @@
 
     @Override
     public void run() {
-        // The flag is set before the switch and is not cleared here, so it stays true even for a
-        // command with no matching case.
+        // A command without a route is turned away before the flag is raised, so it can neither
+        // leave isRequesting stuck at true nor clear it while another request is in flight.
+        if (!handles(urlType)) {
+            Log.w("ToollistLog", "UrlType = " + urlType + " is not supported, nothing sent");
+            return;
+        }
+        // The flag is set before the switch and is not cleared here.
         ToolListHttpClient.isRequesting = true;
+        String endpoint = endpointFor(urlType);
         switch (urlType) {
             case GetToollistBanner:
                 Log.i("ToollistLog", "UrlType = GetToollistBanner");
-                // Banner, announcement, customer-service page and account requests all share the
-                // tool-list base path.
-                activity.httpPost(urlType, "https://api-SDK.gameplatform.example/api/ToolList/Banner", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
             case GetAnnouncementListMainPage:
                 Log.i("ToollistLog", "UrlType = GetAnnouncementListMainPage");
-                activity.httpPost(urlType, "https://api-SDK.gameplatform.example/api/ToolList/AnnouncementListMainPage", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
             case GetAnnouncementListSecondPage:
                 Log.i("ToollistLog", "UrlType = GetAnnouncementListSecondPage");
-                activity.httpPost(urlType, "https://api-SDK.gameplatform.example/api/ToolList/AnnouncementListSecondPage", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
             case GetCustomerServicePage:
                 Log.i("ToollistLog", "UrlType = GetCustomerServicePage");
-                activity.httpPost(urlType, "https://api-SDK.gameplatform.example/api/ToolList/CustomerServicePage", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
             case FastLogin:
                 Log.i("ToollistLog", "UrlType = FastLoginUrl");
@@ -54,49 +59,90 @@
                 // The log text uses the endpoint name GetToolListAccount rather than the enum
                 // constant's name.
                 Log.i("ToollistLog", "UrlType = GetToolListAccount");
-                activity.httpPost(urlType, "https://api-SDK.gameplatform.example/api/ToolList/GetToolListAccount", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
 
             case QRCodeLogin:
                 Log.i("ToollistLog", "UrlType = QRCodeLogin");
                 // This is the only case that sends encryptedParams; every other post sends params.
-                activity.httpPost(urlType, "https://api.gameplatform.example/api/MemberV3/QRCodeLogin", activity.encryptedParams);
+                activity.httpPost(urlType, endpoint, activity.encryptedParams);
                 break;
 
             case GetVIPGiftListInfo:
                 Log.i("ToollistLog", "UrlType = GetVIPGiftListInfo");
-                activity.httpPost(urlType, "https://api.gameplatform.example/api/MemberV3/GetList", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
 
             case VIPStoreLink:
                 Log.i("ToollistLog", "UrlType = VIPStoreLink");
-                activity.httpPost(urlType, "https://api.gameplatform.example/api/VIP/VIPStoreLink", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
 
             case GetCustomerServicesInfo:
                 Log.i("ToollistLog", "UrlType = GetCustomerServicesInfo");
                 // GetCustomerServicesInfo and CSQuestionType post the same params to the same
                 // endpoint, so they differ only in the command passed along.
-                activity.httpPost(urlType, "https://api-sdk.gameplatform.example/api/CustomeService/CSToolsPageText", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
 
             case CheckBinded:
                 Log.i("ToollistLog", "UrlType = CheckBinded");
                 // PhoneBindRequest posts to this same endpoint, but this path raises isRequesting
                 // rather than the VIP busy flag.
-                activity.httpPost(urlType, "https://api.gameplatform.example/API/PhoneMemberBind/CheckBinded", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
 
             case PreLoginModal:
                 Log.i("ToollistLog", "UrlType = PreLoginModal");
-                activity.httpPost(urlType, "https://api-sdk.gameplatform.example/api/ToolList/PreLoginModal_Get?", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
 
             case CSQuestionType:
                 Log.i("ToollistLog", "UrlType = CSQuestionType");
-                activity.httpPost(urlType, "https://api-sdk.gameplatform.example/api/CustomeService/CSToolsPageText", activity.params);
+                activity.httpPost(urlType, endpoint, activity.params);
                 break;
         }
     }
 
+    /**
+     * Returns the URL a command is posted to, or null for FastLogin, which makes no post of its
+     * own, and for any command this request does not route. Keep in step with run().
+     */
+    static String endpointFor(ApiCommand command) {
+        switch (command) {
+            // Banner, announcement, customer-service page and account requests all share the
+            // tool-list base path.
+            case GetToollistBanner:
+                return "https://api-SDK.gameplatform.example/api/ToolList/Banner";
+            case GetAnnouncementListMainPage:
+                return "https://api-SDK.gameplatform.example/api/ToolList/AnnouncementListMainPage";
+            case GetAnnouncementListSecondPage:
+                return "https://api-SDK.gameplatform.example/api/ToolList/AnnouncementListSecondPage";
+            case GetCustomerServicePage:
+                return "https://api-SDK.gameplatform.example/api/ToolList/CustomerServicePage";
+            case GetMemberListItemTitle:
+                return "https://api-SDK.gameplatform.example/api/ToolList/GetToolListAccount";
+            case QRCodeLogin:
+                return "https://api.gameplatform.example/api/MemberV3/QRCodeLogin";
+            case GetVIPGiftListInfo:
+                return "https://api.gameplatform.example/api/MemberV3/GetList";
+            case VIPStoreLink:
+                return "https://api.gameplatform.example/api/VIP/VIPStoreLink";
+            case GetCustomerServicesInfo:
+            case CSQuestionType:
+                return "https://api-sdk.gameplatform.example/api/CustomeService/CSToolsPageText";
+            case CheckBinded:
+                return "https://api.gameplatform.example/API/PhoneMemberBind/CheckBinded";
+            case PreLoginModal:
+                return "https://api-sdk.gameplatform.example/api/ToolList/PreLoginModal_Get?";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns true if run() posts or otherwise handles the command, false if it would send nothing. */
+    static boolean handles(ApiCommand command) {
+        return command == ApiCommand.FastLogin || endpointFor(command) != null;
+    }
+
 }
